CT_StyleLabel writes its children in whatever order they were appended, but the diagram schema fixes their sequence: 3-D scene, 3-D shape, text properties, shape style, extension list. Labels built in another order give invalid XML. Output should always follow the schema, with any other child last.

serialize opens the element, writes name, and then walks owner.getMembers(), writing each child as it comes. The position of a child in the XML is therefore decided only by when somebody called appendMember. The schema type is a sequence, so a strict consumer can reject a label whose children are all legal but arrive in the wrong order. A label read from a valid document is probably appended in document order already, so the weakness mostly concerns labels assembled in code. CT_StyleDefinition accepts CT_StyleLabel as a child, so one misplaced child can probably spoil a whole style definition.

I want to settle the order at the moment of writing. Sorting inside appendMember would also work, but it would change what getMembers returns to anyone who iterates the list, and that is a wider effect than the problem calls for. Instead I build a separate ordered list from a fixed table of the five types and let the existing loop run over that. The pass for each type goes through the members in append order, so two children of the same type keep their relative position.

Take a label where a CT_ShapeStyle is appended first and a CT_Scene3D second. Today the shape style is written before the scene; with the new order the scene comes first. A label appended as CT_Scene3D, CT_TextProps, CT_ShapeStyle gives the same sequence either way.

The loop today also writes children that isValidateMember refuses, and silently dropping them would lose content, so I keep them and place them after the five known types. The grouping assumes that none of the five classes extends another, since such a child would match twice; that is very likely true but still has to be checked. The header comment promises append order and needs to say otherwise, and the remark about CT_TextProps should no longer claim that it works the same way. A test should pin down a reversed append of all five types, two children of one type, and getMembers still returning append order after serialize.

@@ -2,7 +2,8 @@
  * Holds a required name attribute and an ordered list of children, and writes them as one element
  * in the DrawingML diagram namespace through an XmlPull serializer. Five child types pass
  * isValidateMember: CT_Scene3D, CT_Shape3D, CT_TextProps, CT_ShapeStyle and
- * CT_OfficeArtExtensionList. serialize writes name and then every appended child in order.
+ * CT_OfficeArtExtensionList. serialize writes name and then the children grouped by type in that
+ * order, which is the schema sequence; any other child comes last.
  */
 package com.lanrobex.office.opc.dml.diagram;
 
@@ -52,16 +53,31 @@
 		if( CT_OfficeArtExtensionList.class.isInstance(e) ) return true;
 		return false;		
 	}
+	private static final Class<?>[] MEMBER_ORDER = {
+		CT_Scene3D.class, CT_Shape3D.class, CT_TextProps.class, CT_ShapeStyle.class, CT_OfficeArtExtensionList.class
+	};
+	private Iterator<OfficeElement> getMembersInSchemaOrder() {
+		List<OfficeElement> ordered = new LinkedList<OfficeElement>();
+		for(Class<?> type : MEMBER_ORDER) {
+			for(OfficeElement e : members) {
+				if( type.isInstance(e) ) ordered.add(e);
+			}
+		}
+		for(OfficeElement e : members) {
+			if( !isValidateMember(e) ) ordered.add(e);
+		}
+		return ordered.iterator();
+	}
 	@Override
 	public void serialize(OfficeElement e, XmlSerializer ser, String qName) {
 		try {
 			CT_StyleLabel owner = (CT_StyleLabel)e;
 			ser.startTag("http://schemas.openxmlformats.org/drawingml/2006/diagram",qName);
 			ser.attribute("", "name", owner.name.toString());
-			Iterator<OfficeElement> iter = owner.getMembers();
+			Iterator<OfficeElement> iter = owner.getMembersInSchemaOrder();
 			while(iter.hasNext()) {
 				OfficeElement element = iter.next();
-				// A CT_TextProps child writes its own children the same way, so the output nesting
+				// A CT_TextProps child writes its own children inside its element, so the output nesting
 				// follows the member tree.
 				element.serialize(element, ser, element.getTagName());
 			}
